The focus image area can only be filled once, through the list constructor. A view declared in a layout goes through the AttributeSet constructor, which only stores the context, so it stays empty with no way to give it articles. A list that has been built cannot be refreshed when the articles change. An empty article list crashes the constructor, although "no focus articles right now" is a normal state.

Wanted: a public way to give any focus view a new article list, which rebuilds the area starting at the first article, and a read-only way to see the current list. An empty list should leave the area empty instead of crashing.

Today the list constructor copies the caller's articles into the `focusImgInfos` field and calls `initUI`. That method creates a `FocusImgGallery` over the field, adds it to the frame, inflates the bottom bar and calls `initBottomindexIcons`. The AttributeSet constructor does none of this. It stores the context and stops. A `FocusImgView` placed in a layout XML therefore comes up as an empty frame, and nothing public can put articles into it afterwards. The only way to show new articles is to construct a new view from code. Both the main activity and the content fragment do exactly that with `new FocusImgView(..., list)`.

The empty list case is worse. `initBottomindexIcons` loops zero times, then calls `findViewWithTag(0)` on an empty row. That returns null, and the next line calls `setTextColor` on it. Take the constructor with an empty list: size 0, no dots, `currentpot` is null, and the constructor throws a NullPointerException. With three articles it builds three dots tagged 0, 1 and 2 and colours dot 0 red.

I want one public method, `setFocusImgInfos`, that takes a list and brings the view into the state the list constructor produces for it. The list constructor then just calls it, so both paths share one code path and cannot drift apart. Calling it on an XML-declared view builds the area for the first time. Calling it again replaces what is there.

For the refresh itself, the code suggests two options. One is to keep the existing gallery, swap the data in the shared list and nudge the adapter. I don't take that route. The gallery probably tracks the last highlighted dot in its own `current` value, which the comment in `initBottomindexIcons` refers to as starting at 0. If the list shrinks from five articles to two while that value still says 4, the gallery's next selection would probably look up dot 4, find nothing, and fail the same way the empty constructor does. The adapter type is also not something this class knows, so refreshing it in place would mean guessing.

The other option is to tear the children down with `removeAllViews()` and run `initUI` again. A fresh gallery starts at 0, the freshly inflated bottom bar gets a new dot row with dot 0 highlighted, and the static fields are reassigned to the new parts. `initUI` already writes all three statics, so the "most recently built view owns them" rule from the header comment still holds. I take this route.

The list handling needs care. The old constructor cleared the field and refilled it. In a refresh that would mutate the list the old gallery and its adapter still hold, while they are being thrown away. So the method copies the caller's list into a new `ArrayList` and assigns that to the field. The field is not final, so this is allowed. Copying before anything else also makes it safe for a caller to pass back the list it got from the view. A null list still throws a NullPointerException from the copy, as `addAll(null)` did before.

For an empty list, the method removes the children and returns before `initUI`. So no gallery is built over an empty list, and `initBottomindexIcons` is never asked to highlight a dot that does not exist. I add a comment at the highlighting line saying the list is never empty there, because the correctness of that line now rests on the early return. The constructor with an empty list now yields an empty frame instead of throwing. That is the one difference an existing caller could notice, and it is the fix the task asks for.

Emptying raises the question of the static gallery. If the static `mFocusImgGallery` is this view's own gallery, which I check with `indexOfChild(mFocusImgGallery) >= 0` before removing the children, leaving it set would let outside code keep driving a detached gallery. The content fragment checks `FocusImgView.mFocusImgGallery != null` before calling `setSelection`, so setting it to null is the signal it already understands. If another, newer view owns the static, emptying this older view must not touch it. I leave `focusimg_title` and `focusimg_pot` alone in the empty case. A late selection callback from the detached gallery then writes to detached widgets instead of hitting a null, and the next build reassigns both anyway.

On the constructor path the behaviour for a non-empty list is unchanged. There are no children yet, so `removeAllViews()` does nothing. The field gets a copy of the same articles, and `initUI` runs with the same size. `selectIndex` is deliberately not reset. The fragment reads `FocusImgView.selectIndex` before building a new view and then calls `setSelection(index)` on the new gallery, probably to restore the position. Resetting it here would break that.

The read side is a getter returning `Collections.unmodifiableList(focusImgInfos)`. An owner of an XML-declared view can then check what is shown, for example whether it is empty, before deciding to refresh. The owner cannot edit the list that the gallery and adapter share behind their backs. This needs the `java.util.Collections` import. The Javadoc of the AttributeSet constructor gets a line saying it builds nothing until the data is set. The header comment is rewritten so it no longer implies the AttributeSet constructor leaves the view permanently empty.

Here is a worked example. An XML view is first given three articles, then five. The first call builds a gallery over a three-item list and dots tagged 0 to 2, with dot 0 red. The second call removes those children and builds a new gallery over five items and dots tagged 0 to 4, again with dot 0 red. `mFocusImgGallery` now points at the second gallery. The first gallery's list is still the three-item copy and was never mutated. A later call with an empty list leaves no children and sets `mFocusImgGallery` to null, because the gallery was this view's own.

A test should pin down four things. The list constructor with an empty list no longer throws and leaves the view without children. Calling the method on a view made through the AttributeSet constructor yields a gallery and as many dots as articles. A second call with a shorter list replaces the dot row, leaves dot 0 highlighted, and changes `FocusImgView.mFocusImgGallery` to the new gallery. Emptying an older view leaves a newer view's static gallery in place. The existing jobs test that reads `FocusImgView.focusimg_title` after building should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the focus area: a FocusImgGallery filling the frame, with an inflated bottom bar of a
- * title and a row of dots layered on top. The list constructor copies the articles and builds
- * everything, while the AttributeSet constructor only stores the context. The gallery, title and
+ * title and a row of dots layered on top. The list constructor builds everything from the given
+ * articles, while the AttributeSet constructor only stores the context. Either view can be given a
+ * new article list through setFocusImgInfos, which rebuilds the area from scratch; an empty list
+ * leaves the frame empty. The gallery, title and
  * dot row are kept in static fields that FocusImgGallery reads on every selection, so the most
  * recently built view owns them. The context must be an Activity, because the layout is inflated
  * through a cast to Activity.
@@ -21,6 +23,7 @@
 import com.quaralia.zwxj.model.ZWXJArticleListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
     public static FocusImgGallery mFocusImgGallery;
 
     /**
-     * 焦点图view
+     * 焦点图view，从布局创建时不构建任何内容，需调用 setFocusImgInfos 设置焦点图数据
      * 
      * @param context
      * @param attrs
@@ -56,11 +59,36 @@
     {
         super(context);
         this.context = context;
-        // Copies the caller's list into this view's own list, which the gallery and adapter then
-        // share.
-        this.focusImgInfos.clear();
-        this.focusImgInfos.addAll(focusimgInfos);
-        initUI(focusimgInfos.size());
+        setFocusImgInfos(focusimgInfos);
+    }
+
+    /**
+     * 设置焦点图数据，并重建焦点图
+     * 
+     * @param focusimgInfos
+     *            焦点图文章列表，为空时清空焦点图
+     */
+    public void setFocusImgInfos(List<ZWXJArticleListModel> focusimgInfos)
+    {
+        // Copies the caller's list into a fresh list of this view's own, which the new gallery and
+        // its adapter then share. A fresh list leaves the data of any gallery built before intact,
+        // and copying first also makes passing this view's own list back safe.
+        List<ZWXJArticleListModel> newInfos = new ArrayList<ZWXJArticleListModel>(focusimgInfos);
+        // The static gallery is released only when it still belongs to this view, so emptying an
+        // older view does not take the gallery of a more recently built one away.
+        boolean ownsGallery = mFocusImgGallery != null && indexOfChild(mFocusImgGallery) >= 0;
+        this.removeAllViews();
+        this.focusImgInfos = newInfos;
+        if (newInfos.isEmpty())
+        {
+            // Nothing to show, and the dot row would have no first dot to highlight.
+            if (ownsGallery)
+            {
+                mFocusImgGallery = null;
+            }
+            return;
+        }
+        initUI(newInfos.size());
     }
 
     /**
@@ -106,9 +134,20 @@
             pot.setTag(i);
             focusimg_pot.addView(pot);
         }
-        // Dot 0 starts highlighted, matching the gallery's initial current value of 0.
+        // Dot 0 starts highlighted, matching the gallery's initial current value of 0. The list is
+        // never empty here, as setFocusImgInfos returns before building for an empty list.
         TextView currentpot = (TextView) focusimg_pot.findViewWithTag(currentIndex);
         currentpot.setTextColor(Color.parseColor("#c2191f"));
+    }
+
+    /**
+     * 获取当前焦点图数据（只读）
+     * 
+     * @return 焦点图文章列表
+     */
+    public List<ZWXJArticleListModel> getFocusImgInfos()
+    {
+        return Collections.unmodifiableList(focusImgInfos);
     }
 
     public FocusImgGallery getFocusImgGallery()
